The input adapter for SevenOptionalFields always writes a field that is present with a null payload as an explicit JSON null. That is right for updates, where null can mean "clear this". Some operations, however, treat null and missing alike or reject null, and there the caller has to rebuild the input with those fields absent.

Please offer a separate adapter for the same type that also leaves out top-level fields whose payload is null, and that can be wrapped and passed around like the existing one. Nulls inside nested objects are out of scope. The current adapter's output must not change.

Each of the seven blocks in toJson is guarded by one question: is the field an Optional.Present? If it is, the block writes the name and passes the Optional through obj(), nullable() and optional(). A present field with a null payload passes that guard, so its name goes out followed by null. Nothing in toJson lets the caller ask for anything else, so the choice between sending null and sending nothing has to be made when the SevenOptionalFields value is built.

The default is sound, because an explicit null and an omitted field can mean different things in a GraphQL input. I therefore don't want to alter what toJson writes. What is missing is a second way of writing the same value, for operations where a null carries no meaning or is unwelcome. The caller should be able to choose it at the point of serialization, without touching the value.

The option has to be an Adapter and not just an extra function with a flag. The blocks here show how adapters are used: the object is wrapped in obj(), nullable() and optional(), and those wrappers call the two-method Adapter interface, which has no room for another argument. A plain function would only serve callers that open the enclosing object themselves. So I add a nested object, WithoutNulls, which implements Adapter<SevenOptionalFields> and can be wrapped in exactly the same way. Its fromJson delegates to the outer one, so reading stays unsupported and fails with the same AdapterErrors.unsupported error.

I don't want two copies of the seven blocks, since the names and the adapter for each field would then have to be kept in step by hand. The blocks move as they are into a private writeFields that takes an omitNulls flag. The outer toJson passes false and WithoutNulls passes true. The guards become calls to a small isWritten helper, which requires Optional.Present and, only when omitNulls is true, a payload that is not null. Another route would be to copy the input with its null fields turned absent, but that depends on how SevenOptionalFields is constructed, and it would allocate a second value just to make a decision the guard can make directly.

The check has to sit before writer.name. If the name were written first and the null skipped afterwards, the writer would hold a name with no value, and the next name or the end of the object would come at the wrong moment. Keeping the test in the guard means that a field contributes either both its name and its value or neither. The casts inside the blocks stay valid, because isWritten only returns true for an Optional.Present.

Take an input where first is Optional.Present(null) and the other six fields are absent. Today toJson writes the name of first and then null, and the outer adapter still does so, because with omitNulls false isWritten reduces to the Optional.Present test. WithoutNulls writes nothing for that input, so wrapped in obj() it yields an empty object. If second is also present with a real payload, the outer adapter writes both fields, with null for first, whereas WithoutNulls writes only second, through the same UnsupportedInputAdapterFive chain as before.

The omission applies to the seven fields of this type only. A nested payload still goes to its own adapter, and any null that adapter writes is still written. Reaching deeper would need a matching option in each nested adapter, and that is a separate decision. The header comment should state this limit, along with the fact that WithoutNulls also expects the enclosing object to be open already.

A test should run one input through both adapters, with a null payload, a real payload and an absent field in it. The outer result should contain the explicit null, and the WithoutNulls result should contain only the real payload. A second case with every field present and null should give an empty object when WithoutNulls is wrapped in obj(). It is also worth placing a null field between two fields with payloads, which shows that the names and values stay paired when a block is skipped.

@@ -5,6 +5,10 @@
  * Optional, write null for a null payload and otherwise open and close the nested object. The
  * caller must already have begun the enclosing JSON object, because toJson writes only names and
  * values.
+ *
+ * WithoutNulls is the variant for operations where an explicit null is unwanted: it also leaves out
+ * any of the seven fields whose payload is null. Nulls inside nested objects are still written by
+ * their own adapters, and the enclosing JSON object must likewise have been begun by the caller.
  */
 package app.adapter
 
@@ -30,39 +34,64 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SevenOptionalFields) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    object WithoutNulls: Adapter<SevenOptionalFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SevenOptionalFields {
+            return OptionalFieldsInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SevenOptionalFields) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    // Decides on name and value together, so that a skipped field never leaves a name without a
+    // value in the writer.
+    private fun isWritten(field: Optional<*>, omitNulls: Boolean): Boolean {
+        return field is Optional.Present<*> && (!omitNulls || field.value != null)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SevenOptionalFields,
+        omitNulls: Boolean
+    ) {
         // In each block the name is written before the value, because JsonWriter pairs the most
         // recent name with the next value written.
-        if (value.first is Optional.Present) {
+        if (isWritten(value.first, omitNulls)) {
             writer.name(StringDecoder.decode(StringTable.get(17311)))
             UnsupportedInputAdapterTwo.obj().nullable().optional().toJson(writer, customScalarAdapters, value.first as Optional.Present<Any?>)
         }
 
-        if (value.second is Optional.Present) {
+        if (isWritten(value.second, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             UnsupportedInputAdapterFive.obj().nullable().optional().toJson(writer, customScalarAdapters, value.second as Optional.Present<Any?>)
         }
 
-        if (value.third is Optional.Present) {
+        if (isWritten(value.third, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             OptionalThreeFieldAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.third as Optional.Present<Any?>)
         }
 
-        if (value.fourth is Optional.Present) {
+        if (isWritten(value.fourth, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             UnsupportedInputAdapterSix.obj().nullable().optional().toJson(writer, customScalarAdapters, value.fourth as Optional.Present<Any?>)
         }
 
-        if (value.fifth is Optional.Present) {
+        if (isWritten(value.fifth, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             OptionalFieldsAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.fifth as Optional.Present<Any?>)
         }
 
-        if (value.sixth is Optional.Present) {
+        if (isWritten(value.sixth, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             UnsupportedInputAdapterSeven.obj().nullable().optional().toJson(writer, customScalarAdapters, value.sixth as Optional.Present<Any?>)
         }
 
-        if (value.seventh is Optional.Present) {
+        if (isWritten(value.seventh, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             // Unlike the other six fields, the seventh is cast with its concrete
             // PresentValueWithTag payload type, which matches the adapter it passes through.
